When the splash screen has no stored token and both tries at creating a temporary user fail, it shows a toast asking the user to retry but offers no way to do so, leaving them stuck until they restart the app. An exception during creation is worse: it skips the retry and the toast and can crash the app. After the toast, a tap on the screen should try again. An exception should count as a failed try. Asking to leave the splash while a try is still running must not start a second one.

With no stored token, fetchToken launches a coroutine on Dispatchers.IO that looks up the mine service, reports the attempt and calls initUserTemp. The source is 2 on the first pass and 3 on the retry. If initUserTemp returns true, nextPage runs on the main dispatcher. If it returns false, fetchToken calls itself once with isRetry true, and after a second false it only shows a toast.

That toast is the first problem. Its text asks the user to try again, yet nothing in this path reacts to the user afterwards: the coroutine ends, no listener is installed and no further attempt is scheduled. A short network outage at launch is enough to get there, and the connection coming back does not help, because only another call to jumpToMain would start a new attempt.

The second problem is the reach of the try block in jumpToMain. It guards fetchToken only while fetchToken runs on the calling thread, and GlobalScope.launch returns before the body has finished. An exception from the service lookup, the cast to IMineService, the report or initUserTemp is thrown inside the coroutine, where that catch cannot see it. GlobalScope has no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

I want an exception to mean the same as a false result, so the body of the attempt becomes a try expression that yields a Boolean. I considered calling nextPage from the coroutine's catch, to match what jumpToMain does for synchronous exceptions. I prefer not to, because it would open the main screen without a user after one network exception, while a plain false result still gets a retry. The existing fallback stays for synchronous exceptions.

For the retry I use a click listener on the activity's content view, installed when the failed retry is announced. A dialog with a button would be more explicit, but it needs new texts and has to be dismissed when the activity goes away. A timer that keeps trying would call the service without the user asking for it. The toast already tells the user to retry, so I keep its text and make a tap do what it says.

A tap runs a single attempt with isRetry true. The attempt is then reported with source 3, which is what the code already uses for a retry, and source 2 keeps marking the first attempt of a normal launch. If the tapped attempt fails as well, the user sees the toast again and can tap again. No new source value is introduced, so whatever consumes these reports sees only the values it gets today.

The three ways into fetchToken are now the base hook, the automatic retry and the tap, and all of them need the synchronous fallback to nextPage. MainRepository.getToken sits in the branch for a stored token, and the automatic retry can reach that branch if the first attempt stored a token and still returned false. Today that call happens inside the coroutine, outside the catch. I therefore move the try and catch into one private function that all three use, and jumpToMain just calls it with isRetry false.

Once taps can start attempts, overlaps need an answer. The base could call jumpToMain while a tapped attempt is running, or the user could tap several times, and each call would create another temporary user and might open MainActivity again. A Boolean set before the launch and cleared on the main dispatcher makes fetchToken return early in between. It is a plain field because its accesses should all be on the main thread: the coroutine clears it there and clicks arrive there. The base probably calls jumpToMain there too, which is worth confirming.

The order in the main block matters. The flag is cleared first and the automatic retry starts in the same block, so the retry is not rejected by its own guard and no other main-thread call can slip in between. The listener also checks isFinishing, because the comment on nextPage says that finish drops the splash, and a late tap during that transition should not open the main screen twice. I do not add such a check to the success path, since that would change what happens when the user leaves during a request.

Take a launch where initUserTemp(2) and initUserTemp(3) both return false. Under the present lines, the reports carry "2" and then "3", the toast appears, and a tap does nothing. Under the new lines the same reports and toast occur, and a tap then reports "3" again and calls initUserTemp(3). If that returns true, nextPage opens MainActivity. If it returns false, the toast shows once more and the listener is still there.

Now take a first attempt where initUserTemp(2) throws an IOException. At present the exception escapes the coroutine, initUserTemp(3) is never called and no toast appears. With the new lines the exception is written to the debug log, the attempt counts as false, and initUserTemp(3) follows. If the second call returns true, the user reaches the main screen as usual; if it also throws, the result is the toast and the tap.

Tests should pin down both examples, plus a second jumpToMain during a running attempt, which must lead to only one initUserTemp(2) call. The existing start tests take a SplashPageActivity through to MainActivity, and that route stays: a stored token still calls MainRepository.getToken and nextPage at once, and a successful first attempt still goes to nextPage on the main dispatcher. One thing to check on a device is that no child view of the splash layout consumes the tap, because the content view only receives touches its children leave alone.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It warms Glide's disk cache with one cover or video image, and with
  * thumbnails from a dress list fetched by PayViewModel. It also sets up the privacy dialog and the
  * launch progress bar for the LBaseActivity base. When the base calls jumpToMain, fetchToken makes
- * sure a user token exists, creating a temporary user with one retry if needed, and nextPage then
+ * sure a user token exists, creating a temporary user with one retry if needed. If the retry fails
+ * too, a tap on the screen tries again. Once a token exists, nextPage
  * picks the main route by review state and opens MainActivity. The privacy callback tracks which
  * agreement links were opened and, once both were, stores a flag and posts the device OAID.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +67,11 @@
 class SplashPageActivity : LBaseActivity() {
 
     private var nextFlag = 0
+
+    /**
+     * True while an attempt to create a temporary user is running. Only used on the main thread.
+     */
+    private var isFetchingToken = false
 
     /**
      * Created on first access, which is the getDressList call in onCreate, and scoped to this
@@ -155,33 +162,36 @@
     /**
      * With a stored token it calls MainRepository.getToken and moves on at once. Otherwise an IO
      * coroutine asks the mine service to create a temporary user, reporting the attempt with
-     * source 2 first and 3 on the retry. A first failure calls itself once with isRetry true. A
-     * second failure shows a toast and leaves the user on this screen.
-     */
-    private fun fetchToken(isRetry: Boolean = false) {
+     * source 2 first and 3 on any retry. An exception in the coroutine counts as a failed attempt.
+     * A first failure is retried once; a failed retry goes to showTokenFailure. Calls made while
+     * an attempt is running are ignored.
+     */
+    private fun fetchToken(isRetry: Boolean) {
+        if (isFetchingToken) {
+            return
+        }
         if (TokenHelper.getToken(BaseApplication.app).isEmpty()) {
+            isFetchingToken = true
             GlobalScope.launch(Dispatchers.IO) {
-                // The service is looked up by route path and cast, so the route must resolve to an
-                // IMineService.
-                val service = KueRouter.service("/mine/service") as IMineService
-                val source = if (isRetry) 3 else 2
-                BigDataReportV2Help.reportOneEvent("user", "a", source.toString())
-                if (service.initUserTemp(source)) {
-                    // nextPage starts an activity and finishes this one, so it is moved back to
-                    // the main dispatcher from the IO thread.
-                    launch(Dispatchers.Main) {
-                        nextPage()
-                    }
-                } else {
-                    if (isRetry.not()) {
-                        fetchToken(true)
-                    } else {
-                        launch(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@SplashPageActivity,
-                                "网络不稳定或异常，请重试~", Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                val created = try {
+                    // The service is looked up by route path and cast, so the route must resolve
+                    // to an IMineService.
+                    val service = KueRouter.service("/mine/service") as IMineService
+                    val source = if (isRetry) 3 else 2
+                    BigDataReportV2Help.reportOneEvent("user", "a", source.toString())
+                    service.initUserTemp(source)
+                } catch (e: Exception) {
+                    LogUtils.debug("LAUNCHER", "initUserTemp error: $e")
+                    false
+                }
+                // Every outcome touches the activity or isFetchingToken, so it is handled on the
+                // main dispatcher. The flag is cleared first so that the retry is let through.
+                launch(Dispatchers.Main) {
+                    isFetchingToken = false
+                    when {
+                        created -> nextPage()
+                        isRetry.not() -> leaveSplash(true)
+                        else -> showTokenFailure()
                     }
                 }
             }
@@ -192,14 +202,37 @@
     }
 
     /**
-     * Overrides the base hook for leaving the splash. A synchronous exception from fetchToken
-     * falls back to nextPage so the user still reaches the main screen.
+     * Overrides the base hook for leaving the splash and starts with a first attempt.
      */
     override fun jumpToMain() {
+        leaveSplash(false)
+    }
+
+    /**
+     * Runs fetchToken for the base hook, the automatic retry and the tap. A synchronous exception
+     * from fetchToken falls back to nextPage so the user still reaches the main screen.
+     */
+    private fun leaveSplash(isRetry: Boolean) {
         try {
-            fetchToken()
+            fetchToken(isRetry)
         } catch (e: Exception) {
             nextPage()
+        }
+    }
+
+    /**
+     * Asks the user to retry and lets a tap on the screen start one more attempt.
+     */
+    private fun showTokenFailure() {
+        Toast.makeText(
+            this,
+            "网络不稳定或异常，请重试~", Toast.LENGTH_SHORT
+        ).show()
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // A late tap while the splash is closing must not open the main screen again.
+            if (isFinishing.not()) {
+                leaveSplash(true)
+            }
         }
     }
 
